The round loading indicator can only show a known percentage. While the amount of work is still unknown, the best a screen can do is leave it at 0, which draws an empty ring with "0%" that never moves and looks like a hang. Screens need a way to switch the indicator to a state that visibly shows ongoing activity without claiming a percentage, and to switch back once real progress is known. Values set in the meantime must not be lost. The new state must be off by default, so existing screens look the same as today.

The view knows exactly one thing about the work it represents, an integer value, and everything it paints in the progress colour follows from that integer. The arc starts at −90 and sweeps value times 360 over 100, and the text in the middle is the value with a percent sign. There is no way to tell it that the value is not known yet, so a screen in that position has to pick a number, and the natural number is zero.

Zero is the worst input for this purpose. With value 0 the sweep is 0 degrees, so the arc contributes nothing, and the text reads "0%". Nothing changes until someone calls a setter again, because only the setters ask for a redraw. PDFActivity starts its indicator this way, with setValue(0), and passes white for both the circle background and the ring behind the arc. Until the first real value arrives, its user sees a white disc with a still "0%", and that cannot be told apart from a load that is stuck.

What is missing is therefore a second state, not a different way of drawing a value. I considered reserving a special number, such as a negative value, to mean unknown. The value is not clamped, though, and a negative one already has a meaning here: it sweeps the arc backwards and prints with a minus sign. Giving such numbers another meaning would alter results for any caller that passes them. A separate boolean leaves the whole integer range alone, and a setIndeterminate and isIndeterminate pair follows the vocabulary of the platform's own ProgressBar, so it needs little explanation.

In that state I want a quarter arc that travels clockwise around the ring in the progress colour, with no text. Dropping the text matters as much as the motion, since any percentage shown there would be a claim the screen cannot back. The disc and the ring behind the arc stay as they are, as do the stroke width and the colours, so switching states does not make the view look like a different widget.

For the motion I prefer computing the position from the clock at draw time over running an animator object. An animator has to be started, cancelled and tied to the view being attached and visible, and forgetting one of those leaves it ticking for a view nobody sees. Here the draw method places the arc from the elapsed uptime and then calls invalidate(), the same call the setters already make, so each drawn frame requests the next. If the view is hidden it is not drawn, so it requests nothing and the loop ends by itself; showing it again causes a draw and the loop resumes. Using elapsed time instead of a per-frame step also means the speed does not depend on the frame rate.

The numbers are easy to check by hand. One turn takes 1200 milliseconds, and the angle is the elapsed time modulo 1200, times 360, divided by 1200. At 0 milliseconds the arc starts at −90, the top. At 300 milliseconds it has turned 90 degrees, so it starts at 0, which is three o'clock, and its 90 degree sweep reaches six o'clock. At 1500 milliseconds the remainder is again 300 and the picture is the same. Taking the remainder before multiplying keeps the floating point operand small however long the wait lasts.

For comparison, a view left at value 0 draws a sweep of 0 and "0%" today, at 300 milliseconds as at any other moment, and it does exactly the same afterwards unless the new state is turned on. With the state on, that same view shows the quarter arc instead. A view at value 25 with the state off still gets a 90 degree sweep from the top and "25%", because the value drawing keeps its calls and their order and merely sits in a method of its own.

Turning the state on records the start time, but only when it was off before. Loading code may well call it more than once, for example from several callbacks, and restarting the clock each time would make the arc snap back to twelve o'clock. A repeated call with true therefore leaves the start time alone and only requests a redraw, which is harmless.

The interplay with setValue needs a deliberate decision. I could let any new value end the waiting state, but a screen that resets the value to 0 as part of its setup would then cancel the state by accident, depending on call order. So setValue goes on storing its number and nothing more, and the caller decides when to switch back. If 40 is set while the arc is turning, nothing visible happens at first; after setIndeterminate(false) the next frame shows a 144 degree arc and "40%".

Both drawing paths rely on the state of the shared paint when they begin: stroke style, the current stroke width and the progress colour. That setup therefore has to stay ahead of the branch, together with the bounds of the arc, which both paths share. The text path changes the style to fill afterwards, as it does now, and the disc and ring set their own style again on the following frame.

Two comments need care as well. The header says drawing works from six fields, which stops being true once the state and its start time exist, and it should mention that onDraw now requests frames itself in one state. Its remark that every setter stores its value and calls invalidate() can stay, provided the new setter does both unconditionally, which is why I do not return early when nothing changes.

A test with a recording canvas and a controlled clock should pin down the default first: state off, arc from −90 with the value's sweep, percentage drawn. Then, with the state on, it should check a 90 degree sweep, a start of 0 at 300 milliseconds, and no text at all. A second call with true must not move the arc, and a value set in between must appear after switching back. It is also worth asserting that a frame drawn with the state off requests no further frame, since an endless redraw there would cost power for nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress indicator entirely in onDraw from six fields, using one shared Paint
+ * Draws a round progress indicator entirely in onDraw from its fields, using one shared Paint
  * whose style and colour are set before each shape. Every setter stores its value and calls
  * invalidate(), so the next frame shows the change. The circle fits the smaller side of the view,
- * shrunk by half the stroke width.
+ * shrunk by half the stroke width. In the indeterminate state onDraw also calls invalidate()
+ * itself, so each frame asks for the next one and the arc keeps moving.
  */
 package com.dradato.pdfutils.pdfiumpdfviewer.pdf;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress view: a filled circle, a ring in the "pre-progress" colour, an arc for the
  * value (0-100, clockwise from the top) in the progress colour and the value as "n%" in the middle.
+ * <p>
+ * In the indeterminate state, meant for work whose progress is unknown, a short arc turns around
+ * the ring instead and no value is drawn.
  */
 public class CircleProgressBar extends View {
 
@@ -33,6 +38,22 @@
     private int progressColor = Color.BLUE;
     private int circleBackground = Color.WHITE;
     private int preProgressColor = Color.LTGRAY;
+
+    /**
+     * Time the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final int TURN_MILLIS = 1200;
+    /**
+     * Length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+
+    private boolean indeterminate;
+    /**
+     * Uptime in milliseconds at which the indeterminate state was last switched on. The arc is at
+     * the top at that moment, and its later positions follow from the time passed since.
+     */
+    private long indeterminateSince;
 
     /**
      * Reused on every draw instead of being allocated in onDraw. Each shape sets the style and
@@ -53,6 +74,24 @@
     public void setValue(int value) {
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Switches between showing the value and showing an arc that keeps turning around the ring, for
+     * work whose progress is not known. Off by default. The value is kept meanwhile: setValue still
+     * stores it, and it shows once this is set back to false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Only a change from off to on starts a new turn, so a repeated call does not make the arc
+        // jump back to the top.
+        if (indeterminate && !this.indeterminate)
+            indeterminateSince = SystemClock.uptimeMillis();
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setTextColor(int color) {
@@ -111,6 +150,17 @@
 
         paint.setColor(progressColor);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (indeterminate)
+            drawIndeterminate(canvas);
+        else
+            drawValue(canvas, centerX, centerY, radius);
+    }
+
+    /**
+     * Draws the arc for the value and the percentage. Expects arcBounds to be set and the paint to
+     * be ready for stroking in the progress colour.
+     */
+    private void drawValue(Canvas canvas, float centerX, float centerY, float radius) {
         // An angle of −90 starts the arc at twelve o'clock. With value 25 it sweeps 90 degrees, to
         // three o'clock.
         canvas.drawArc(arcBounds, -90, value * 360f / 100, false, paint);
@@ -123,4 +173,17 @@
         // baseline to centre the text vertically.
         canvas.drawText(value + "%", centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /**
+     * Draws the turning arc where the clock puts it and asks for the next frame. Expects the same
+     * arcBounds and paint as drawValue. A hidden view is not drawn and so asks for nothing, which
+     * stops the loop until the view is shown again.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateSince;
+        // After 300 ms of a 1200 ms turn this gives 90, so the arc then starts at three o'clock.
+        float turned = (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
+        canvas.drawArc(arcBounds, -90 + turned, INDETERMINATE_SWEEP, false, paint);
+        invalidate();
+    }
 }
